The balance screen forgets everything when Android recreates it, for example on rotation. After a successful query, the serial and balance that the save button hands on are lost. The save button's visibility goes back to the layout default, and the balance text may vanish. A query still running when this happens delivers its answer to the destroyed instance, so the new screen never shows it.

Tapping query again while a query is running starts a second one, and whichever answers last wins.

The screen should come back as the user left it, re-ask any pending query, and show only the latest query's answer.

The activity's whole state lives in two plain fields, `serial` and `saldo`, plus the visibility of `buttonSaldoGuardar` and the text of `textViewSaldo`. `onCreate` only inflates the layout and sets the title. Nothing is written to the instance-state bundle and nothing is read back from it.

When the activity is recreated, both fields start as null again. The button's visibility comes from the layout, which is probably hidden, since every query starts by hiding it. A plain TextView does not keep its text across recreation unless it is told to, so the balance shown is probably lost too. Only the EditText keeps what the user typed.

The running query is a second problem. `consultarSaldo` creates a new `ConsultaSaldoAsync` and keeps no reference to it. That inner class calls `findViewById` and assigns `serial` and `saldo` on the instance that created it. If the activity is recreated while the HTTP call is in flight, `onPostExecute` writes into the views and fields of the destroyed instance. It may also update the database row, which is harmless. The new screen stays blank with no error and no save button.

The same missing reference causes a race within a single instance. Two taps on the query button start two tasks. If the first answers after the second, its balance and serial overwrite the newer ones, and the save button may be shown for the wrong card. `onActivityResult` from the card list also calls `consultarSaldo`, so picking a card while a manual query runs has the same race.

Here is a concrete case. The user types 12345678 and the service answers "1500". Today `saldo` becomes "$1.500", `serial` becomes "12345678", and if that card is not saved, the save button appears. After a rotation, the field still says 12345678. But `serial` and `saldo` are null, the button is probably gone, and if the user re-queries and saves, everything works only because the query ran again. Had the button survived, `guardarTarjeta` would have sent null extras to the save screen.

With the change, the bundle carries five things: `serial`, `saldo`, the shown balance text, whether the save button is visible, and the serial of a query still running. `onCreate` restores all of them. The screen shows "$1.500" again, the button has the same visibility as before, and a tap on save hands "12345678" and "$1.500" to the save screen.

I keep the shown text separate from `saldo` on purpose. They diverge after an error. `onPostExecute` clears the text on a null result but leaves `serial` and `saldo` at the last good answer, so restoring the text from `saldo` would bring back a balance the user had just seen disappear. For the button I store its actual visibility rather than recomputing it from the database. The button also gets hidden by `onActivityResult` after `TARJETA_CREADA`, and the stored flag follows that without another lookup. Restoring sets VISIBLE or GONE explicitly, so the result does not depend on the layout default.

For the query, the activity now holds the current task and the serial it was started with, through a small private helper that both `consultarSaldo` and the restore path use. The serial is recorded on the UI thread at start. The task's own `serie` field is assigned inside `doInBackground` on the worker thread, so it is not something the activity should read. Starting a query cancels any task still held, which settles the double-tap race: AsyncTask checks the cancelled flag on the main thread before delivering, so a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its network call already finished. `onDestroy` cancels the held task as well, so a dying instance never touches its stale views. When `onPostExecute` runs, it clears both the held task and the pending serial first, on both the success path and the error path.

I use `cancel(false)` rather than interrupting. The HTTP call in `Utils.http` is probably blocking I/O that ignores interrupts anyway. Letting it finish quietly costs one request, and nothing is delivered.

On recreation with a pending serial, the new instance simply runs the query again. Keeping the old task alive through the recreation would also work, with a retained fragment or by handing it over with the non-configuration instance. But the task is a non-static inner class bound to the old activity, so that would mean reworking it to re-point at a new owner. One repeated request on rotation is cheaper than that machinery, and the result is the same answer. Before the re-query, the restored button state is hidden, because `consultarSaldo` hid the button before starting the query that was pending. The restored text is whatever was shown then, and the re-query replaces it.

Some edge cases are worth walking through. After a process death, the bundle is restored the same way, and a pending serial triggers a fresh query. If the save screen returns `TARJETA_CREADA` to a recreated instance, `onActivityResult` runs after `onCreate`'s restore, so it hides a button the restore had just shown, which is the intended end state. A card picked from the list after recreation goes through `consultarSaldo`, which now cancels any re-query started by the restore, so only the picked card's answer counts. An empty serial behaves as before: it is sent, and the service decides.

Nothing callers rely on changes. `consultarSaldo(View)`, `verTarjetas(View)` and `guardarTarjeta(View)` keep their signatures, so the test calling `consultarSaldo(null)` and `verTarjetas(null)` still compiles and still triggers a query and the list. The launches from the main activity and the widget need nothing new. The extras passed to the save screen and the integer written by `udpateSaldoTarjetaBySerial` stay the same. The bundle keys are private to this screen and not a stored format anything else reads.

The file's header comment says the serial and balance become the screen's state. I extend it to say that state survives recreation, that a pending query is asked again, and that a newer query supersedes an older one, so the comment matches what the screen does.

A test should pin down the following. After a successful query and a recreation, the balance text, the save button's visibility and the extras sent by `guardarTarjeta` are all unchanged. A recreation after a failed query keeps the empty text. Two queries started back to back show only the second answer, even when the first responds later. A recreation during a query ends with the answer on the new instance, and the old instance's views are left untouched.

@@ -3,7 +3,9 @@
  * formatted with dot grouping. On success the serial and the formatted balance become this
  * screen's state, which the save button passes to NuevaTarjetaActivity. A card already in the
  * local table only has its balance updated, and the save button stays hidden. Picking a card from
- * TarjetasListActivity fills the field and runs the query again.
+ * TarjetasListActivity fills the field and runs the query again. The shown balance, the save
+ * button's visibility and that state survive recreation of the activity; a query still running then
+ * is asked again, and a newer query always supersedes an older one.
  */
 package cl.talvatra.metroapp.activities;
 
@@ -37,17 +39,48 @@
 	private static final int REQUEST_NUEVA_TARJETA = 1;
 
 	/**
+	 * Keys under which the screen's state is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_SERIAL = "serial";
+	private static final String ESTADO_SALDO = "saldo";
+	private static final String ESTADO_TEXTO = "texto";
+	private static final String ESTADO_GUARDABLE = "guardable";
+	private static final String ESTADO_PENDIENTE = "pendiente";
+
+	/**
 	 * These are set only by a successful query, so they hold the last card that answered, not what
 	 * the field shows now.
 	 */
 	private String serial;
 	private String saldo;
+
+	/**
+	 * The query running now and the serial it asked about, or null when none is running. Only its
+	 * answer is shown; starting another one cancels it.
+	 */
+	private ConsultaSaldoAsync consulta;
+	private String seriePendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saldo_layout);
 		getSupportActionBar().setTitle(R.string.consultar_saldo);
+
+		if (savedInstanceState != null) {
+			serial = savedInstanceState.getString(ESTADO_SERIAL);
+			saldo = savedInstanceState.getString(ESTADO_SALDO);
+			// The shown text is restored on its own, since after an error it is empty while saldo
+			// still holds the last good answer.
+			((TextView) findViewById(R.id.textViewSaldo)).setText(savedInstanceState.getString(ESTADO_TEXTO, ""));
+			findViewById(R.id.buttonSaldoGuardar).setVisibility(
+					savedInstanceState.getBoolean(ESTADO_GUARDABLE) ? View.VISIBLE : View.GONE);
+			// A query that was still running belonged to the old instance, so it is asked again.
+			String pendiente = savedInstanceState.getString(ESTADO_PENDIENTE);
+			if (pendiente != null) {
+				iniciarConsulta(pendiente);
+			}
+		}
 	}
 
 	public void consultarSaldo(View v) {
@@ -55,7 +88,17 @@
 		// that answered, so it never offers an earlier result.
 		findViewById(R.id.buttonSaldoGuardar).setVisibility(View.GONE);
 		String serie = ((EditText) findViewById(R.id.editTextSaldoSerial)).getText().toString().trim();
-		new ConsultaSaldoAsync().execute(serie);
+		iniciarConsulta(serie);
+	}
+
+	private void iniciarConsulta(String serie) {
+		// A query still running is cancelled so its late answer can't replace this one's.
+		if (consulta != null) {
+			consulta.cancel(false);
+		}
+		seriePendiente = serie;
+		consulta = new ConsultaSaldoAsync();
+		consulta.execute(serie);
 	}
 
 	public void verTarjetas(View v) {
@@ -84,6 +127,27 @@
 			findViewById(R.id.buttonSaldoGuardar).setVisibility(View.GONE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_SERIAL, serial);
+		outState.putString(ESTADO_SALDO, saldo);
+		outState.putString(ESTADO_TEXTO, ((TextView) findViewById(R.id.textViewSaldo)).getText().toString());
+		outState.putBoolean(ESTADO_GUARDABLE,
+				findViewById(R.id.buttonSaldoGuardar).getVisibility() == View.VISIBLE);
+		outState.putString(ESTADO_PENDIENTE, seriePendiente);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running query would write into this instance's views; a recreated screen asks again.
+		if (consulta != null) {
+			consulta.cancel(false);
+			consulta = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +177,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled task never gets here, so this is the current query and it is done.
+			consulta = null;
+			seriePendiente = null;
 			TextView tv = (TextView) findViewById(R.id.textViewSaldo);
 			// The text is cleared so no earlier balance stays on screen beside the error.
 			if (result == null) {
